Search posters are recycled between cards, but the channel icon a live poster shows is never taken down. A holder that last showed a live card keeps that channel icon, in channelImage or channelLogo, when it is rebound to an ordinary card. This displays a wrong channel on unrelated results.

At the start of bind, the three markers are reset to hidden. This way a recycled holder does not carry markers over from its previous card. The channel views get no such treatment. In the live-poster branch, outside the quaternary layout, the parent icon is loaded into channelImage and channelImage is set visible. In the quaternary layout, the icon is loaded into channelLogo. The non-live branch only loads posterImage and removes the title dot. Nothing there touches channelImage or channelLogo. So the channel views keep whatever the last live card put there.

Take a primary holder that binds a live card with parent icon A. Today, channelImage becomes visible showing A. If that holder is then bound to a non-live card, channelImage is still visible with A. The same happens for a quaternary holder whose channelLogo still shows A. With the fix, the same rebind leaves channelImage GONE with no drawable and channelLogo empty. Binding the live card itself still ends with channelImage visible and showing A, because the live branch runs after the reset.

I reset the channel views next to the marker reset rather than adding code only to the non-live branch. That is the pattern bind already uses for the markers: clear them up front, then set only what this card needs. It also means the live branch does not depend on earlier state. For clearing, I use the same pattern as the partner-logo fallback: Glide clear, which also cancels any pending load into the view, followed by setImageDrawable(null). Without the clear, a slow load from the old card could still land after the reset.

A card without display data now also ends with the channel views hidden. The rest of its views stay stale as before. The layout probably starts channelImage hidden, since bind explicitly makes it visible, so non-live posters should look no different on a fresh holder. That still has to be checked against the layout. The live-branch comment needs a small mend to say channelImage is shown again after the reset. A test should bind a live card and then a non-live card to one holder, and check that channelImage is GONE and both channel views hold no drawable.

@@ -82,6 +82,14 @@
         searchPosterHolder.markerBadge.setVisibility(8);
         searchPosterHolder.markerTag.setVisibility(8);
         searchPosterHolder.markerSeek.setVisibility(8);
+        // The channel views belong to live posters only. They are hidden and cleared here too, so
+        // a holder that last showed a live poster does not keep its channel icon on another card.
+        // Clearing through Glide also cancels a load still pending from the previous card.
+        searchPosterHolder.channelImage.setVisibility(8);
+        Glide.with(searchPosterHolder.posterRoot.getContext()).clear(searchPosterHolder.channelImage);
+        searchPosterHolder.channelImage.setImageDrawable(null);
+        Glide.with(searchPosterHolder.posterRoot.getContext()).clear(searchPosterHolder.channelLogo);
+        searchPosterHolder.channelLogo.setImageDrawable(null);
         Card card = this.card;
         // The rest of bind runs only for a card with display data. Without it, the poster keeps
         // whatever titles and images the holder last showed.
@@ -143,8 +151,9 @@
                     searchPosterHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.us_ellipse, 0, 0, 0);
                 } catch (Exception exception) {}
                 // Outside the quaternary layout, the parent icon goes into channelImage, which is
-                // made visible, and the card image goes into posterImage. The quaternary layout
-                // puts the parent icon into channelLogo and loads no poster image.
+                // made visible again after the reset at the top of bind, and the card image goes
+                // into posterImage. The quaternary layout puts the parent icon into channelLogo
+                // and loads no poster image.
                 if (this.viewType != AppKeys.VIEW_TYPE_QUATERNARY) {
                     // Each Glide load resolves the stored path through the OTT media manager and
                     // shows default_img while loading and on error.
